The multi-photo unit carries a cap on how many photos may be chosen, but the cap is only stored and never applied. Any code that adds photos has to count the current list, handle a list that is still null, and remember that an unset cap reads as 0. The unit should be able to say how many more photos are allowed, add one or several photos without going past the cap, and remove a photo by position. A cap of 0 or less should mean no limit. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. `allowsSelectionMax` is an int with a getter and a setter, and the Javadoc on the getter says outright that nothing in the class compares it with the size of `value`. `value` is an `ArrayList<ServerStoreImages>` that is handed out and taken in as is, and it is null until someone calls `setValue`. The form view probably fills it through `setValue` when a form is written back, and passes `getValue()` to the cell. So every place that lets the user pick photos has to do the cap arithmetic itself. It also has to guess what a cap of 0 means.

That is the gap. The cap belongs to this unit, so the rule for applying it should live here too. Otherwise each caller reimplements it and may get it wrong. The two easy mistakes are treating 0 as "no photos allowed" and forgetting that `value` may be null. The class comment already describes the unit as a picker where photos are chosen and deleted, yet nothing in it chooses or deletes.

First I have to settle what 0 means. A never-set int field is 0, and a form definition that omits the cap should not produce a picker that accepts nothing. So I treat any cap of 0 or less as no limit, and expose that through `hasSelectionLimit()`. The other reading, 0 meaning zero photos, would make every unit that lacks the setting unusable. It would also contradict how the field behaves when simply left unset.

Next comes the count of what is selected. `getSelectedCount()` returns `value.size()`, or 0 when `value` is null. The remaining room, `getRemainingSelectionCount()`, is the cap minus that count when a cap applies. It is clamped at 0, because `setValue` does no checking and can still store more photos than the cap allows. With no cap it returns `Integer.MAX_VALUE`. I prefer that over -1: a caller can feed it to `Math.min` or compare it with `> 0` without a special case. `canSelectMore()` is just that value being positive.

For adding, `addPhoto` refuses a null photo and refuses when there is no room. In both cases it returns false and leaves `value` untouched. Otherwise it creates the list when `value` is null and appends the photo. Rejecting null here is part of the cap logic rather than a general guard. A null entry would take up one of the allowed slots while showing nothing. `addPhotos` walks the given list in order, stops as soon as the cap is reached, skips nulls, and returns how many it actually added. The caller can compare that with the size it passed and tell the user that some photos were dropped. Taking a `List` rather than an `ArrayList` lets callers pass whatever their picker returns. That needs a new import of `java.util.List`.

`removePhoto(int index)` returns the removed entry, or null when `value` is null or the index is out of range. I chose returning null over letting `ArrayList.remove` throw. A picker typically removes on a tap, and a stale index after a fast double tap should not crash the form. Returning the removed photo lets the host decide whether a photo that came from the server now needs deleting there.

I considered enforcing the cap inside `setValue` instead, by truncating or rejecting. That would change what existing callers get: the form view passes a restored list through `setValue` and expects it stored as given. It would also risk silently dropping data that was already saved. So the setters and getters stay untouched, and the new methods sit beside them. That is also why the remaining count must be clamped: a list set directly may already exceed the cap.

The helpers act only on `value`. `serverStoreImages` stays a separate list that nothing here mutates. Its Javadoc describes it as kept apart from `value` so the two can differ, and coupling them would blur that. Since `addPhoto` can now create the list, the `getValue` Javadoc has to say that `value` is null only when nothing was set or added. The getter's own comment about the cap never being compared is no longer true and gets rewritten. The class header needs a sentence about the new helpers, since it currently presents the class as nothing but unchecked accessors. That stays true of the accessors themselves, but not of the whole class.

A worked example: with the cap set to 3 and `value` holding 2 photos, the present code offers nothing beyond `getValue().size()` and `getAllowsSelectionMax()`. The new code reports a remaining count of 1. A call to `addPhotos` with three images adds only the first, returns 1, and leaves `value` at 3 entries. `canSelectMore()` is then false. In a second case the cap was never set, so it reads 0, and `value` is null. The remaining count is `Integer.MAX_VALUE`, and `addPhoto` creates the list and stores the photo, returning true.

The awkward cases are a list larger than the cap, which gives a remaining count of 0 rather than a negative number, and a null argument to `addPhotos`, which returns 0. Another is a negative cap, which behaves like no cap. There is also a null entry inside the list passed to `addPhotos`: it is skipped and not counted, and the loop goes on to the next entry while room remains. Removing at index -1 or at `value.size()` returns null and leaves the list alone.

A test should pin down the clamping when `value` exceeds the cap and the unlimited behaviour for caps of 0 and below. It should check that `addPhoto` creates the list from null and that a refused add leaves `value` as it was, including staying null. It should cover `addPhotos` stopping exactly at the cap and returning the number added, and `removePhoto` with indices at both ends and just outside them. It should also check that `getValue` and `setValue` still hand over the same list instance as before.

@@ -3,11 +3,14 @@
  * font size), a placeholder, a cap on how many photos may be chosen, and two lists of
  * ServerStoreImages, one for the current photos and one for those already saved on the server. All
  * accessors store and return values as given, with no copying or checks, so a caller that changes
- * a returned list changes this unit's state.
+ * a returned list changes this unit's state. Beside them, a few helpers report how much room the
+ * cap leaves and add or remove photos in value while honouring it; a cap of 0 or less means no
+ * limit. These helpers only touch value, never serverStoreImages.
  */
 package cn.brinovik.dynamicform.viewinfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多图选择：选择、删除图片，提交时由宿主上传
@@ -112,8 +115,8 @@
     }
 
     /**
-     * allowsSelectionMax is an int, so it is 0 when never set; nothing in this class compares it
-     * with the size of value.
+     * allowsSelectionMax is an int, so it is 0 when never set; a value of 0 or less means there is
+     * no cap. The setters never compare it with the size of value; only the add helpers honour it.
      */
     public int getAllowsSelectionMax() {
         return allowsSelectionMax;
@@ -124,7 +127,37 @@
     }
 
     /**
-     * Returns the list itself, not a copy, and it is null when no photos were given.
+     * Whether a cap applies; a cap of 0 (the value when never set) or less means no limit.
+     */
+    public boolean hasSelectionLimit() {
+        return allowsSelectionMax > 0;
+    }
+
+    /**
+     * How many photos value holds now; 0 when value is null.
+     */
+    public int getSelectedCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * How many more photos may be chosen: never below 0, even when value already holds more than
+     * the cap, and Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectionCount() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, allowsSelectionMax - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelectionCount() > 0;
+    }
+
+    /**
+     * Returns the list itself, not a copy, and it is null when no photos were given, either through
+     * setValue or through the add helpers.
      */
     public ArrayList<ServerStoreImages> getValue() {
         return value;
@@ -135,6 +168,52 @@
     }
 
     /**
+     * Appends one photo to value, creating the list when it is null. Refuses a null photo and
+     * refuses when the cap is reached, returning false; value is then left as it was.
+     */
+    public boolean addPhoto(ServerStoreImages image) {
+        if (image == null || !canSelectMore()) {
+            return false;
+        }
+        if (value == null) {
+            value = new ArrayList<ServerStoreImages>();
+        }
+        value.add(image);
+        return true;
+    }
+
+    /**
+     * Appends photos in their given order until the cap is reached, skipping null entries, and
+     * returns how many were added. The rest of images is ignored.
+     */
+    public int addPhotos(List<ServerStoreImages> images) {
+        int added = 0;
+        if (images == null) {
+            return added;
+        }
+        for (ServerStoreImages image : images) {
+            if (!canSelectMore()) {
+                break;
+            }
+            if (addPhoto(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at index from value and returns it, or returns null when value is null or
+     * index is out of range.
+     */
+    public ServerStoreImages removePhoto(int index) {
+        if (value == null || index < 0 || index >= value.size()) {
+            return null;
+        }
+        return value.remove(index);
+    }
+
+    /**
      * Kept apart from value, so the two lists can differ; an entry without an id is, per
      * ServerStoreImages, a local file not yet uploaded.
      */
